When playback ends before the play info has been set, the end card never appears. The play end is dropped, event 531 is not reported, and setting the info a moment later does nothing, so the viewer is left with no end card and the play end goes uncounted. A play end that comes too early should take effect, log event included, as soon as the info is set. It must not surface late, though: a reset, a play error, fresh loading or playing, or a new data fetch should cancel it. Play ends that already have their info should behave as they do today.

The end card depends on two things that arrive separately: the signal that playback has ended, and the play info that the card presents. At present `onPlayEnd` handles only one order of arrival. If `playInfo` is null it returns at once, and nothing records that the end took place. `setPlayInfo` in turn only assigns the field. If the end comes first and the info second, neither method ever does the work.

Take that order with concrete values. `playInfo` is null and `onPlayEnd` is called: the present code returns before it reaches the reporter, so there is no event 531 and no state 2 or 0. Then `setPlayInfo(info)` is called and the field holds `info`, but still nothing is reported or dispatched. With the new lines, the first call sets `playEndPending` to true, and the second stores `info`, sees the flag, and goes on to report 531, dispatch 2 and then dispatch 0.

The usual order gives what it gives now. With `info` already stored, `onPlayEnd` goes straight to the shared method, which reports 531 for that info's ad and dispatches 2 and then 0. The flag is false before and after, so a later `setPlayInfo` with the same or another object only assigns the field, as it does today.

The guard on null info is right in itself. Event 531 is built from the ad log wrapper reached through `playInfo`, and the existing comment calls state 2 the payload-bearing one. Dispatching without info would mean a null dereference in the log call or a card with nothing to show. So I keep the rule that nothing is logged or shown without info, and change only what happens next: the end is remembered instead of forgotten.

I considered having the caller hold back the play end until the info is there. `AwardStateController` is what passes the info in, through a cast to this class and a call to `setPlayInfo`, so it could in principle order the two. But the need for info at play end belongs to this view model, and the setter is the exact moment at which the missing piece turns up. Solving it here leaves the signatures and the caller as they are.

A boolean is enough to hold the waiting end. There is no payload to keep, because everything the report and the dispatch need comes from `playInfo` at the time they run. It also means that two play ends arriving while the info is missing collapse into one card and one event, which is the sensible result for a single waiting end card.

The harder part is deciding when a waiting end stops being valid. If the flag survived into the next playback, the info for that playback would bring up an end card before the video had been watched, which is worse than the present gap. So `onReset` clears it before dispatching 1, and `onPlayLoading`, `onPlayStart` and `onDataFetching` clear it as well, since each of them means that things have moved on from the playback that ended. Clearing in loading as well as in start matters because the info could arrive between the two.

I clear it in `onPlayError` too. If the player reports an error after the end, the error is the latest thing the viewer should know about, and an end card popping up over it once the info arrives would be confusing. In all four of these listener callbacks the existing call to `AwardStateListenerDefaults` stays, with the flag cleared just ahead of it.

Passing null to `setPlayInfo` needs a decision. It must not trigger the end, because there is still nothing to show. I also don't let it cancel a waiting end: null only says that the info is not there yet, which is the very condition the end is waiting on. Cancelling is left to the callbacks that say something about playback or fetching.

Both paths go through one private method, so the log event and the order of states cannot drift apart. It clears the flag first, before it reports or dispatches. Subscribers probably run synchronously inside `dispatchState`, and one of them could cause `setPlayInfo` to be called again; with the flag already down, that nested call just assigns the field and the event is not reported twice.

There is one visible consequence for callers: `setPlayInfo` can now report an event and dispatch states, where it used to be a plain assignment. That happens only when a play end is waiting and the info is not null. It still has to be checked that the controller does not hand over info for a new round before it signals the reset or fetch for that round. If it did, a waiting end would be carried out for the new info, and the order there would need attention.

The `playInfo` field is public, so code could assign it directly and skip the setter. Such an assignment does not complete a waiting end, though a later `onPlayEnd` would find the info and work normally. Making the field private could break other files, so I leave its visibility alone and have the comment on the setter say what it does. The opening comment of the file says that play end acts only when play info is set, which is no longer the full story, so it has to describe the waiting end and what cancels it.

A test should pin down the late order first: play end without info produces nothing, then setting the info produces event 531 once and states 2 and 0 in that order, and setting it again produces nothing more. Next come the cancelling cases, one each for reset, error, loading, start and fetching, each followed by info that must stay silent. A null passed to the setter while an end is waiting, followed by real info, should still bring up the card. Finally, the ordinary order should be covered to show that the event and the states come straight from `onPlayEnd`.

@@ -1,8 +1,11 @@
 /*
  * Drives the end card shown after playback. Play end reports event 531 and then dispatches 2
- * followed by 0, but only when play info is set; reset dispatches 1. Ad clicks and landing-page
- * opens go through the shared AppStatHelper and then notify the download item cached under
- * cacheKey. Both do nothing while playInfo is null.
+ * followed by 0. If play info is still missing at that moment, the end is held back and carried
+ * out once setPlayInfo delivers the info, unless a reset, a play error, fresh loading or playing,
+ * or a new data fetch cancels it first. Reset dispatches 1.
+ *
+ * Ad clicks and landing-page opens go through the shared AppStatHelper and then notify the
+ * download item cached under cacheKey. Both do nothing while playInfo is null.
  */
 package com.kwai.ad.biz.award.model;
 
@@ -29,13 +32,27 @@
   public final AppStatHelper adHandler;
   public String cacheKey;
 
+  /**
+   * True while a play end waits for its play info. Whatever moves on from the ended playback must
+   * clear it, or the end card would show up in the middle of the next one.
+   */
+  private boolean playEndPending;
+
   public PlayEndViewModel(AppStatHelper adHandler, String cacheKey) {
     this.adHandler = adHandler;
     this.cacheKey = cacheKey;
   }
 
+  /**
+   * Sets the info behind the end card. If playback has already ended without it, the play end is
+   * reported and dispatched from here.
+   */
   public void setPlayInfo(@Nullable AwardVideoInfo playInfo) {
     this.playInfo = playInfo;
+    // A null info completes nothing, and it leaves a waiting play end waiting.
+    if (playInfo != null && playEndPending) {
+      completePlayEnd();
+    }
   }
 
   @Override
@@ -52,15 +69,27 @@
 
   @Override
   public void onReset() {
+    // A play end from before the reset must not surface after it.
+    playEndPending = false;
     dispatchState(1);
   }
 
   @Override
   public void onPlayEnd() {
-    // Without play info, play end produces neither the log event nor any state.
+    // Without play info there is nothing to log or show yet, so the end waits for setPlayInfo.
     if (playInfo == null) {
+      playEndPending = true;
       return;
     }
+    completePlayEnd();
+  }
+
+  /**
+   * Reports the play end and brings up the end card. Call only while playInfo is set.
+   */
+  private void completePlayEnd() {
+    // Cleared first, so that a subscriber calling setPlayInfo cannot complete the same end twice.
+    playEndPending = false;
     AdLogReporter.getInstance()
         .newEvent(531, playInfo.getAdWrapper().getAdLogWrapper())
         .report();
@@ -94,21 +123,29 @@
 
   @Override
   public void onPlayStart() {
+    // A new playback is running; the end of the previous one no longer matters.
+    playEndPending = false;
     AwardStateListenerDefaults.onPlayStart(this);
   }
 
   @Override
   public void onPlayLoading() {
+    // Info may arrive between loading and start, so the waiting end is dropped here already.
+    playEndPending = false;
     AwardStateListenerDefaults.onPlayLoading(this);
   }
 
   @Override
   public void onPlayError() {
+    // The end card must not appear over a play error.
+    playEndPending = false;
     AwardStateListenerDefaults.onPlayError(this);
   }
 
   @Override
   public void onDataFetching() {
+    // The info being fetched belongs to a new round, not to the playback that ended.
+    playEndPending = false;
     AwardStateListenerDefaults.onDataFetching(this);
   }
 
